Achievement rows are recycled, but only unearned player rows ever have their clickability set, and earned rows never set it back. A recycled row can keep the wrong state. Clickability should follow each row's current achievement, and unearned player rows should never report a tap.

In player mode, `onBindViewHolder` registers the tap handler through `ClickUtils.click`. Only in the unearned case (achieve time `"0"`) does it call `holder.itemView.setClickable(false)`. The earned branch and the whole group branch leave clickability alone. Holders are reused across positions and across both modes, so whether a reused row is clickable depends on what it showed before, unless `ClickUtils.click` happens to turn clickability back on. It probably does that only if it goes through `setOnClickListener`, and that still has to be checked. Even for a non-clickable row, the callback would still report the tap if it were invoked some other way, for example through `performClick`.

Take a holder that first shows an unearned player achievement at position 2. It becomes non-clickable. It is then rebound to an earned achievement at position 0. Today nothing in the adapter makes it clickable again. If the same holder is later reused in group mode after `setGroupAchievements`, nothing sets its clickability there either. With the change, the player branch computes `earned` once and ends with `setClickable(earned)`, so the row at position 0 becomes clickable and the row at position 2 does not. The group branch always ends with `setClickable(true)`, which matches today's intent that every group row, earned or not, reports taps.

I state the state explicitly on every bind rather than relying on `ClickUtils`, because its internals are outside this class. As a second layer, the player callback also checks the captured `earned` flag before calling `onSelected`. An unearned player row then never reaches the `SelectListener`, however the click arrives. Computing `earned` once also avoids repeating the `equals("0")` test. The text shown stays the same: the time itself, or "未获得".

Nothing else changes for callers. `setAchievements`, `setGroupAchievements` and `setItemClickListener` behave as before, and earned rows still report `(position, listMode)`. A test should bind one holder to an unearned item and then to an earned item, and check that it ends clickable. It should also check that an unearned player row's callback does not reach the listener, and that a holder reused in group mode is clickable.

@@ -59,22 +59,24 @@
         if (listMode == 0) {
             PlayInfoAchievementBean.AchievementListBean listBean = achievementList.get(position);
             ImageBindingUtils.bindImageUrl(holder.icon, listBean.getAchieveImg());
+            // An achieve time of "0" means not yet earned: the row shows "未获得", and in player mode
+            // it is also made non-clickable and reports no taps. Clickability is set on every bind
+            // because rows are recycled between earned and unearned achievements.
+            final boolean earned = !listBean.getAchieveTime().equals("0");
             ClickUtils.click(holder.itemView, new TypedSource() {
                 @Override
                 public void accept(Object o) {
                     // position is captured at bind time, so it reports the row's position as of
                     // its last bind.
-                    itemClickListener.onSelected(position, listMode);
+                    if (earned)
+                        itemClickListener.onSelected(position, listMode);
                 }});
             holder.nameText.setText(listBean.getAchieveName());
-            // An achieve time of "0" means not yet earned: the row shows "未获得", and in player mode
-            // it is also made non-clickable.
-            if (!listBean.getAchieveTime().equals("0"))
+            if (earned)
                 holder.timeText.setText(listBean.getAchieveTime());
-            else {
+            else
                 holder.timeText.setText("未获得");
-                holder.itemView.setClickable(false);
-            }
+            holder.itemView.setClickable(earned);
         } else {
             GroupAchBean.GroupAchievementListBean listBean = groupAchievementList.get(position);
             ImageBindingUtils.bindImageUrl(holder.icon, listBean.getAchieveImg());
@@ -90,6 +92,8 @@
                     itemClickListener.onSelected(position, listMode);
                 }
             });
+            // A recycled row may still be non-clickable from an unearned player achievement.
+            holder.itemView.setClickable(true);
         }
 
 
